The palette constants are named only by position, so nothing in the class says which shades belong to the same Material 3 palette or where one palette ends and the next begins. Anyone who needs another shade of a given palette has to work it out from hex values. Make it possible to ask for a palette's shades in order from dark to light, and to ask which palette a colour belongs to. Black and white should belong to none. Every existing constant must keep its name and value.

The class holds each colour as a long with the ARGB value in the high half, and the header admits that the fields are named only by position. The class comment says these are Material 3 tonal palette colours, yet the palettes themselves appear nowhere. Around ninthShade the values run D0BCFF, EADDFF, white, and then drop to the very dark 1D192B of tenthShade. That drop is a palette boundary, and only someone reading hex would notice it.

The need is practical because, past the eleventh, the positions do not line up with the key names on the calling side either. TextStyleKeys reads thirteenthShade for its fourteenthKey and fifteenthShade for its seventeenthKey, so the ordinals help nobody find a neighbouring shade. I want the grouping stated once, next to the constants, in a form that code can use and not just a comment.

A nested enum, Family, fits this best: one entry per palette, each built from the existing constants, darkest first. Renaming the fields by palette and tone would read better still, but the other class refers to them by their present names, so that would break it. Separate public arrays would be shorter, but any caller could overwrite their elements. The enum keeps its array private and gives out single values through shade and a length through count. I build the entries from the fields instead of repeating the hex, so the palette values have one source.

Black and white need a decision. ninthShade and thirtySeventhShade hold the same long, so a lookup by value can never tell which of the two it was given; listing white under two palettes would make the answer depend on declaration order. Black carries no hue either. I leave all three fields out of every family and say so in their comments, and Family.of returns null for them. Throwing would be wrong there, since black and white are legitimate colours of this class and simply have no palette.

Some examples with values. Today seventhShade is 0xFFD0BCFF shifted left by 32, and the only thing the class can tell a caller about it is that number. With the enum, Family.of(seventhShade) gives PRIMARY, and PRIMARY.shade(6) gives 0xFFEADDFF shifted left by 32, the next lighter one, which is eighthShade. For thirteenthShade the answer is SECONDARY, and SECONDARY.shade(3) returns that same value. Family.of(ninthShade) and Family.of(thirtySeventhShade) both return null, as does a bare ARGB number that has not been shifted into the high half, because the comparison is on the whole long.

The families differ in length: PRIMARY has seven shades, NEUTRAL five and NEUTRAL_VARIANT four. The same index therefore does not mean the same lightness in two families, and the comment on shade has to warn about that. An index outside the range fails with the array's own ArrayIndexOutOfBoundsException, which I document and leave alone, because clamping would silently hand back the wrong colour. The linear search in of covers only a few dozen longs, so a map would add machinery for no real gain.

The existing fields stay compile-time constants with the same initialisers, so the assignments in TextStyleKeys compile and read as they do now. The header also has to mention the grouping, since position is no longer the only guide. A test should pin three things: that each family's shades get lighter from index 0 upwards, that Family.of returns the owning family for every shade of every family, and that it returns null for firstShade, ninthShade and thirtySeventhShade. The second check would also catch a constant entered under two families by mistake.

@@ -1,7 +1,8 @@
 /*
  * Each colour is a long with its 32-bit ARGB value in the high half and zero in the low half.
  * Every entry starts with alpha FF, so all are fully opaque. The fields are named only by
- * position, and value >>> 32 gives back the ARGB int.
+ * position; the nested Family enum groups them by palette, darkest first. value >>> 32 gives
+ * back the ARGB int.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     /**
      * The L suffix makes the literal a long before the shift: for an int, Java masks the shift
      * count to 5 bits, so << 32 would shift by 0. Here 0xFF000000L << 32 is 0xFF00000000000000L.
+     * This is black, which belongs to no Family.
      */
     public static final long firstShade = 0xFF000000L << 32;
     public static final long secondShade = 0xFF21005DL << 32;
@@ -20,7 +22,8 @@
     public static final long seventhShade = 0xFFD0BCFFL << 32;
     public static final long eighthShade = 0xFFEADDFFL << 32;
     /**
-     * Holds the same value as thirtySeventhShade; the two constants compare equal.
+     * Holds the same value as thirtySeventhShade; the two constants compare equal. This is white,
+     * which belongs to no Family.
      */
     public static final long ninthShade = 0xFFFFFFFFL << 32;
     public static final long tenthShade = 0xFF1D192BL << 32;
@@ -51,9 +54,57 @@
     public static final long thirtyFifthShade = 0xFFF2B8B5L << 32;
     public static final long thirtySixthShade = 0xFFF9DEDCL << 32;
     /**
-     * Holds the same value as ninthShade, so either field reads the same colour.
+     * Holds the same value as ninthShade, so either field reads the same colour. Like ninthShade
+     * it belongs to no Family.
      */
     public static final long thirtySeventhShade = 0xFFFFFFFFL << 32;
+
+    /** The tonal palettes, each listing its shades from darkest to lightest. */
+    public enum Family {
+        PRIMARY(secondShade, thirdShade, fourthShade, fifthShade, sixthShade, seventhShade,
+                eighthShade),
+        SECONDARY(tenthShade, eleventhShade, twelfthShade, thirteenthShade, fourteenthShade,
+                fifteenthShade),
+        TERTIARY(sixteenthShade, seventeenthShade, eighteenthShade, nineteenthShade,
+                twentiethShade, twentyFirstShade),
+        NEUTRAL(twentySecondShade, twentyThirdShade, twentyFourthShade, twentyFifthShade,
+                twentySixthShade),
+        NEUTRAL_VARIANT(twentySeventhShade, twentyEighthShade, twentyNinthShade, thirtiethShade),
+        ERROR(thirtyFirstShade, thirtySecondShade, thirtyThirdShade, thirtyFourthShade,
+                thirtyFifthShade, thirtySixthShade);
+
+        private final long[] shades;
+
+        Family(long... shades) {
+            this.shades = shades;
+        }
+
+        /** Number of shades in this palette; it differs from one palette to another. */
+        public int count() {
+            return shades.length;
+        }
+
+        /**
+         * Returns the shade at index, where 0 is the darkest and count() - 1 the lightest. Equal
+         * indexes in two palettes need not be equally light. Any other index throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public long shade(int index) {
+            return shades[index];
+        }
+
+        /** Returns the palette that holds shade, or null for black, white and unknown colours. */
+        public static Family of(long shade) {
+            for (Family family : values()) {
+                for (long member : family.shades) {
+                    if (member == shade) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private PaletteTokens() {
     }
